The insertion test is meant to show that every child of the root is painted after each reload, but it only ever looks at the first child. On the second round the child that was just inserted is never checked, so it could be left undrawn and the test would still pass. Every child should be checked each round, each at a usable point of its own.

In `insercaoAparecePelaRecarga` each round clicks the root, presses Inserir, waits for the view to be replaced and then counts the nodes. The painting check takes `applet.root.children().nextElement()`, which is always the first child, and asserts that its saved coordinates are positive. In round one that is the only child, so the check means what the comment says. In round two, though, `conta(applet.root) - 1` is 2 and the child added in that round is never looked at. The first child was already painted in round one, and it may keep its positive coordinates. So a reload that fails to draw the new node passes unnoticed, which is the very failure the test is named for.

Take vez = 2 with a first child saved at, say, (120, 80) and the new child left at (0, 0) because the new view never painted it. Today the count gives 3 - 1 = 2, the first child passes the positive check, and the test is green. With the change, the loop reaches the second child and fails on "o filho é pintado na nova visão". When both children are painted, the loop visits two nodes and the final count of checked children equals vez.

I walk the whole `children()` enumeration instead of asking for a particular index. This way I don't depend on where the tree puts the new child, first or last, and every child gets the same check. The counter `pintados` is compared with `vez`. That ties the walk to the node count above it, so a walk that visits fewer children than the tree holds cannot pass quietly. I keep the positive-coordinate assertion and its message as they are, so no check is loosened.

Two sharper conditions follow from how the saved point is used. `clica` sends a mouse event at `getSavedX()`/`getSavedY()` to the view. The crawling and tree-file tests click a chosen child this way to tell it apart from the root. For that to work, the point has to lie inside the view, so I also assert that it is below `getWidth()` and `getHeight()`. Each child also needs a point of its own, so I put every point into a set of `java.awt.Point` and assert that `add` returns true. Two children drawn on top of each other would make such clicks ambiguous. The saved coordinates are read from the test thread after `AppletTeste.espera()`, just as the present line reads them.

Besides the loop, the imports need `java.awt.Point`, `java.util.Enumeration`, `java.util.HashSet` and `java.util.Set`. The shared helpers `pastaComArvore`, `iniciaCom`, `botao` and `clica` stay untouched, so the other tests that call them are unaffected. The comment above the check now says that it covers every child and why the bounds and distinctness matter.

@@ -8,10 +8,14 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -76,10 +80,22 @@
 			// conta counts the root too. For example, with vez = 2 the count is 3, and 3 - 1 gives
 			// two children.
 			assertEquals(vez, AppletTeste.conta(applet.root) - 1);
-			HTFileNode filho = (HTFileNode) applet.root.children().nextElement();
-			// Positive saved coordinates show that the child was painted in the new view, not just
-			// added to the tree.
-			assertTrue(filho.getSavedX() > 0 && filho.getSavedY() > 0, "o filho é pintado na nova visão");
+			// Every child, not only the first, must be painted in the new view: positive saved
+			// coordinates show that it was drawn, not just added to the tree. With vez = 2 this
+			// also covers the child inserted in this round. The point must lie inside the view and
+			// belong to one child only, since clica uses it to pick that child.
+			Set<Point> pontos = new HashSet<Point>();
+			int pintados = 0;
+			for (Enumeration<?> filhos = applet.root.children(); filhos.hasMoreElements();) {
+				HTFileNode filho = (HTFileNode) filhos.nextElement();
+				assertTrue(filho.getSavedX() > 0 && filho.getSavedY() > 0, "o filho é pintado na nova visão");
+				assertTrue(filho.getSavedX() < applet.view.getWidth() && filho.getSavedY() < applet.view.getHeight(),
+						"o filho é pintado dentro da visão");
+				assertTrue(pontos.add(new Point(filho.getSavedX(), filho.getSavedY())),
+						"cada filho tem seu próprio ponto");
+				pintados++;
+			}
+			assertEquals(vez, pintados, "todos os filhos da raiz são verificados");
 			assertTrue(applet.view.isShowing());
 		}
 	}
